The trip list has nothing sensible to show when an order falls outside what the row knows. A service code without a label leaves the service text untouched, so a reused row can show the previous trip's service. An order with no start time, or a start time of zero, is shown with the date of timestamp zero, and an unrecognised order status has no text at all. Each of these cases should show a short, neutral Chinese placeholder, so users are never shown a wrong service or date. Rows with known codes and real start times must read exactly as they do now.

Three fields in a trip row depend on values the server may send in a form the row does not expect: the service type, the start time and the order status. Each one handles the unexpected case differently today, and none of them does it well. The need is the same in all three places, which is to tell the user plainly that the value is not known, so I treat it as one small feature.

The service label is the worst of the three. The chain on getService_type() writes to item_route_type inside each branch and has no final else, so a code such as 14 writes nothing. This is a recycler adapter, and convert probably runs again on a holder that has already shown another order. A trip with code 14 that lands on a row last used for a "专车" order would then still read "专车". That is worse than an empty label, because it looks right and is wrong.

The start time fails in a quieter way. A null or empty value becomes "0" so that Long.parseLong accepts it, and that zero then goes straight to DateTimeUtil.formatDateWithoutTime2. The result is probably a day around the start of 1970, whatever the exact format is. The substitution avoids the exception but turns "no time given" into a definite date that nobody chose.

The order status starts as null and stays null for any code outside 0 to 8, and the existing comment says that null is handed to setText. The row then most likely shows an empty status. That does no harm to the other rows, but a user looking at a trip with status 9 learns nothing, not even that the app does not recognise the state.

For the service label I could add one trailing else that writes the placeholder, and it would work. I prefer to have the branches pick a local string, routeType, which starts as the placeholder, and to write the view once after the chain. That is the shape the status code already has, and it means item_route_type is written on every bind whatever the code is. If someone later adds a branch and forgets to assign the label, the row falls back to the placeholder and not to the previous trip's text. The cost is touching each existing branch, but every label keeps its wording and its condition.

For the start time I keep the substitution of "0" and make the decision after parsing. Zero then means "not set", whether it came from a null, an empty string or a literal "0" from the server. Checking only for the empty string would still let a server zero through as a date, and it is hard to imagine a ride that truly starts at timestamp zero. The local is called startValue because these lines do not say whether the number is in seconds or milliseconds, and a name that claimed either would be a guess. A non-numeric string still throws from Long.parseLong as before; hiding malformed data is a different decision and I leave it alone.

Some values show the effect. With service type 14, the present chain matches nothing and the view keeps whatever it held; with the new lines routeType stays at "其他服务" and that is what the row shows. With service type 2 and is_pooling 1, both give "快车·拼车". With an empty start_time, the present lines format 0L and show that date, while the new lines skip the formatter and show "时间待定". With order status 9, the text goes from null to "未知状态", and with status 0 it is "客户发单" in both cases.

The three placeholders become private constants at the top of the class, each with a line saying which view it belongs to and when it appears. The known labels are literals in the branches and I leave them there, since moving all of them would be a separate tidy-up. I considered letting the screen supply its own placeholder texts, but MyRouteAty builds the adapter with only a context, the list and R.layout.item_my_route, so such an option would have nobody using it. The constructor is therefore left alone and that call keeps compiling.

Several comments would become false or incomplete, so they have to change as well: the remark that unlisted service codes set no text, the one about the "0" substitution, the one about the null status, and the summary at the head of the file. One small side effect is that the "formadate" log line prints the placeholder when there is no start time, because it logs the same time variable the row shows. That seems right, since it still reports what the user sees.

A test should bind one holder twice: first with a service type 3 order, then with a type 14 order, and check that the second bind shows "其他服务" and not "专车". It should also cover a start_time of null, "" and "0", all giving "时间待定", and a real timestamp still giving exactly what formatDateWithoutTime2 returns for it. For the status, codes 8 and 9 sit on either side of the boundary: 8 must keep its own label and 9 must show "未知状态". A non-numeric start_time should still throw, so that this behaviour is not changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's trips into list rows. Each row shows a service label, a start date, seat count
  * and pooling, both addresses, the fare and a status label. Both labels are picked from integer
- * codes on the bean.
+ * codes on the bean. A code that has no label here, or an order without a start time, gets a
+ * placeholder text in its place.
  */
 package cn.seldenor.ezcx.cbcxclient.adapter;
 
@@ -24,6 +25,13 @@
 
 public class MyOrderAdapter extends BaseRecyclerAdapter<OrderEntity.DataBean.OrdersBean> {
 
+    /** Shown on item_route_type for a service_type that has no label here. */
+    private static final String UNKNOWN_SERVICE = "其他服务";
+    /** Shown on tv_time when the order carries no start time. */
+    private static final String NO_START_TIME = "时间待定";
+    /** Shown on item_route_status for an order_status that has no label here. */
+    private static final String UNKNOWN_STATUS = "未知状态";
+
 
     public MyOrderAdapter(Context context, List<OrderEntity.DataBean.OrdersBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -31,34 +39,42 @@
 
     @Override
     public void convert(RecyclerViewHolder holder, OrderEntity.DataBean.OrdersBean ordersBean) {
-        // Service codes not listed below set no text on item_route_type.
+        // Service codes not listed below keep the placeholder. The view is written on every bind,
+        // so a reused row never keeps the label of the trip it showed before.
+        String routeType = UNKNOWN_SERVICE;
         if (ordersBean.getService_type() == 2) { //快车
             if (ordersBean.getIs_pooling() == 1)
-                holder.setText(R.id.item_route_type, "快车·拼车");
+                routeType = "快车·拼车";
             else {
-                holder.setText(R.id.item_route_type, "快车");
+                routeType = "快车";
             }
         } else if (ordersBean.getService_type() == 3) {//专车
-            holder.setText(R.id.item_route_type, "专车");
+            routeType = "专车";
         } else if (ordersBean.getService_type() == 11) {//顺风车
-            holder.setText(R.id.item_route_type, "顺风车");
+            routeType = "顺风车";
         } else if (ordersBean.getService_type() == 12) {//出租车
-            holder.setText(R.id.item_route_type, "出租车");
+            routeType = "出租车";
         } else if (ordersBean.getService_type() == 13) {//快货
-            holder.setText(R.id.item_route_type, "快货");
+            routeType = "快货";
         } else if (ordersBean.getService_type() == 4) {//代驾
-            holder.setText(R.id.item_route_type, "代驾");
+            routeType = "代驾";
         } else if (ordersBean.getService_type() == 15) {//租车
-            holder.setText(R.id.item_route_type, "租车");
+            routeType = "租车";
         }
-        // A null or empty start_time is replaced with "0" so Long.parseLong does not throw on it;
-        // a non-numeric value still throws.
+        holder.setText(R.id.item_route_type, routeType);
+        // A null or empty start_time is replaced with "0" so Long.parseLong does not throw on it,
+        // and zero is shown as the placeholder instead of a date. A non-numeric value still
+        // throws.
         String startTime = ordersBean.getStart_time();
         if (TextUtils.isEmpty(startTime)){
             startTime="0";
         }
         Log.e("time",startTime);
-        String time=DateTimeUtil.formatDateWithoutTime2(Long.parseLong(startTime));
+        long startValue = Long.parseLong(startTime);
+        String time = NO_START_TIME;
+        if (startValue != 0) {
+            time = DateTimeUtil.formatDateWithoutTime2(startValue);
+        }
         Log.e("formadate",time);
         holder.setText(R.id.tv_time,time);
         // The leading spaces pad the text, and seat_num 2 with is_pooling 1 gives "2人·拼座".
@@ -66,9 +82,8 @@
         holder.setText(R.id.tv_start_address, ordersBean.getLocation().getAddress());
         holder.setText(R.id.tv_end_address, ordersBean.getDestination().getAddress());
         holder.setText(R.id.tv_future_prices,"车费" + ordersBean.getPrice() + "元");
-        // For any order_status outside 0 to 8, status stays null and that null is passed to
-        // setText.
-        String status = null;
+        // For any order_status outside 0 to 8, status keeps the placeholder.
+        String status = UNKNOWN_STATUS;
         int isStart = ordersBean.getOrder_status();
         if (isStart == 0) {
             status = "客户发单";
